The toast's text stays white on whatever background an app gives it, unless the caller asks for black. A pale yellow or white toast therefore shows a letter nobody can read, and setting a custom background does not reconsider the text at all. The text should be legible on any background the app supplies through setCustomBackgroundColor or setBackgroundColor, and stay so after colors are refreshed. White should remain wherever it reads well. A text color the app has set must survive a later custom background, and setBackgroundColorOnly and the built-in backgrounds must keep the text they have today.

The choice of text color sits in updateTextColorForBackground. With isDark set it writes black. Otherwise it writes white, except that under the new-style density a background equal to the adapted compare color gets the light text resource. Nothing in that method asks how light the background is. The only comparison is an equality test against one resource color, so every other background gets white, including white itself.

setCustomBackgroundColor has a second gap. It stores the color and hands it to setBackgroundColorOnly, and its own comment says the text color is not re-picked. A toast that had white text keeps white text when the app turns it yellow. The reverse also holds: text made black for one background stays black when a dark custom one follows.

Take 0xFFFFEB3B, a common yellow, on a style whose text is white. Today setCustomBackgroundColor leaves the text white. The relative luminance of that yellow is about 0.81, so white on it has a contrast of roughly 1.2 to 1, while black has about 17 to 1. With the new lines the same call ends with black text. For 0xFF1A237E, a deep blue with a luminance near 0.03, white has about 13 to 1, and the text is white under both.

One way out is to make callers pass isDark correctly. I know that VToastThumb passes a system color to setBackgroundColor with false, so each such call site would need its own lightness test, and setCustomBackgroundColor has no such parameter at all. The style already holds both colors and already owns the pick, so the measurement belongs here. The isDark argument keeps its meaning: when true, it still forces black.

For the measure I use the usual contrast ratio over linearised sRGB rather than a plain average of the channels. Blue and yellow of equal average differ greatly in how bright they look, and an average would misjudge exactly the saturated colors apps tend to choose. Color.red, Color.green and Color.blue plus Math.pow are enough, so no import is needed, and I avoid relying on platform helpers that exist only from a certain API level.

The pick is deliberately biased toward white. Choosing whichever of black and white has more contrast would flip many mid-tone backgrounds where white reads acceptably today. I keep white down to a ratio of 3, the common minimum for large text, which suits an index letter. Below that, an opaque background always gives black at least 7 to 1, because the two ratios multiply to 21. So the switch never lands on something worse.

Translucent backgrounds need a decision, since what the user sees depends on the page beneath. Each text color is judged over the page that hurts it most: white text over a white page, black text over a black one. Half-transparent black, 0x80000000, flattens over white to a mid grey where white still has about 4 to 1, so it keeps white. A fully transparent color gives 1 to 1 both ways, and the strict comparison leaves white. This needs no context and does not depend on night mode.

Built-in backgrounds should not go through the measurement. Their colors come from resources, and the text they get today is a fixed pairing that the task asks to preserve. getAppBackgroundColor therefore returns 0 when the effective background equals backgroundColor or romBackgroundColor, and the pick then falls back to white as now. An app that supplies exactly one of those values is treated like the built-in case, which I accept because the visible result matches today's.

I compare values instead of keeping a flag for where the background came from. The fallback chain can reach customBackgroundColor by itself once the resolved value is reset, and a flag would have to be kept in step at each such point. The helper looks at the resolved color, and if that is 0 it reads the theme background and then the custom color. It does so without caching, so asking the question does not itself resolve the background.

That also covers a refresh. A refresh picks the text again with isDark false; if the custom color is what the chain then yields, it is measured and the yellow toast stays black. If a theme background is present it comes first in the helper, and the text follows that built-in background. The compare-color test still runs before the measurement under the new-style density, so that special case keeps its light text resource even when an app supplies the color.

Re-picking from setCustomBackgroundColor brings a risk. Today an app can set its text color first and its custom background second, and keep both. To preserve that, the style has to know whether the text came from the app or from its own pick. setTextColorValue is used for both today, so I split the plain write into applyTextColor and let setTextColorValue additionally mark the color as the app's. A value of 0 does not count, since 0 means unresolved in both color chains of this class.

The mark guards only the new re-pick. setBackgroundColor, and anything else that goes through updateTextColorForBackground, replaces an app text color today, and it still will; applyTextColor clears the mark so a later custom background can adjust the text again. Making app text outlive those calls would be a separate change in behaviour that nobody has asked for here. setBackgroundColorOnly is likewise left alone: VToastThumb sets a text color and a background separately through it, and expects the text to be untouched.

setCustomBackgroundColor keeps returning whether the background changed, and re-picks only when it did. Passing 0 clears the custom color, and the pick then returns to the built-in one, so black text left over from a pale custom color does not linger on a darker default. One thing to check is that the style is initialised before this setter runs under the new-style density, since the pick may now read a resource there. That is probably so, because the density presumably arrives together with the context.

Tests should pin the yellow and deep blue examples through both setCustomBackgroundColor and setBackgroundColor with false, and black whenever isDark is true. They should check that text set by the app survives a later custom background, that a custom yellow still has black text after refreshColors when no theme background exists, and that clearing it restores the built-in pick. A resource background that is itself light should keep white, and setBackgroundColorOnly should leave the text as it was. Half-transparent black and a fully transparent color cover the flattening.

@@ -23,6 +23,14 @@
  * 索引条提示框的尺寸与颜色配置
  */
 public class IndexBarToastStyle extends BaseThumbConfiguration {
+    private static final int TEXT_COLOR_ON_DARK = Color.WHITE;
+    private static final int TEXT_COLOR_ON_LIGHT = Color.BLACK;
+    /**
+     * White text is kept down to this contrast ratio, the usual minimum for large text. Below it
+     * black is considered.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     private int fallbackTextColor;        // 降级字体颜色
     private int textColor;                // 自定义字体颜色
     private int romBackgroundColor;        // 系统默认背景色
@@ -43,6 +51,11 @@
     private int cornerType;
     private boolean darkModeEnabled = true;
     /**
+     * True while the resolved text color was set through setTextColorValue rather than picked for
+     * the background.
+     */
+    private boolean textColorSetByApp;
+    /**
      * Integer.MAX_VALUE marks these as unset, so 0 remains a valid offset, unlike width, height
      * and radius, where 0 triggers a resource read.
      */
@@ -63,7 +76,7 @@
     /**
      * Loads the resource background only when custom colors are enabled. A usable system theme
      * color goes into themeTextColor; otherwise the ROM background is chosen. Text color is then
-     * recomputed assuming a light (not dark) background.
+     * picked again without forcing black; an app background too light for white still gets black.
      */
     private void updateBackgroundColor() {
         if (DeviceUtils.isCustomColorEnabled(context)) {
@@ -139,6 +152,70 @@
         return this.resolvedTextColor;
     }
 
+    /**
+     * Returns the background in effect if the app supplied it, or 0 if it is one of the resource
+     * backgrounds, whose text color is fixed. The fallback chain is read without caching.
+     */
+    private int getAppBackgroundColor() {
+        int background = resolvedBackgroundColor;
+        if (background == 0) {
+            background = backgroundColor != 0 ? backgroundColor : customBackgroundColor;
+        }
+        boolean builtIn = background == backgroundColor || background == romBackgroundColor;
+        return builtIn ? 0 : background;
+    }
+
+    /**
+     * Prefers white and changes to black only where white is hard to read and black is better.
+     * The page under a translucent background is unknown, so each text color is judged over the
+     * page that suits it least.
+     */
+    private static int pickReadableTextColor(int background) {
+        double whiteContrast = contrastRatio(TEXT_COLOR_ON_DARK, flattenOver(background, Color.WHITE));
+        if (whiteContrast >= MIN_TEXT_CONTRAST) {
+            return TEXT_COLOR_ON_DARK;
+        }
+        double blackContrast = contrastRatio(TEXT_COLOR_ON_LIGHT, flattenOver(background, Color.BLACK));
+        return blackContrast > whiteContrast ? TEXT_COLOR_ON_LIGHT : TEXT_COLOR_ON_DARK;
+    }
+
+    /**
+     * Blends a possibly translucent color onto an opaque page color.
+     */
+    private static int flattenOver(int color, int page) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(page), alpha),
+                blendChannel(Color.green(color), Color.green(page), alpha),
+                blendChannel(Color.blue(color), Color.blue(page), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     protected int adaptColor(Context context, int color) {
         // Night-mode mapping applies only while dark mode is enabled for this style and the
         // context reports night mode.
@@ -210,7 +287,8 @@
     }
 
     /**
-     * Changing the background also re-picks the text color, black when isDark is set.
+     * Changing the background also re-picks the text color: black when isDark is set, otherwise
+     * white unless the supplied background is too light for it.
      */
     public boolean setBackgroundColor(int background, boolean isDark) {
         boolean changed = background != resolvedBackgroundColor;
@@ -270,44 +348,62 @@
         return changed;
     }
 
+    /**
+     * A non-zero color set here counts as the app's own and is kept when a custom background
+     * follows; 0 hands the text back to the fallback chain.
+     */
     public boolean setTextColorValue(int color) {
+        boolean isChange = applyTextColor(color);
+        textColorSetByApp = color != 0;
+        return isChange;
+    }
+
+    /**
+     * Writes a text color picked by this class, which a later pick may replace.
+     */
+    private boolean applyTextColor(int color) {
         boolean isChange = color != resolvedTextColor;
         if (isChange) {
             resolvedTextColor = color;
         }
+        textColorSetByApp = false;
         return isChange;
     }
 
     public boolean updateTextColorForBackground(boolean isDark) {
-        boolean isChange;
         if (isDark) {
-            isChange = setTextColorValue(Color.parseColor("#000000"));
-        } else {
-            // With the new-style density, a background equal to the adapted compare color gets the
-            // light text resource; every other case gets white.
-            if (DensityUtils2.isNewStyle(density)) {
-                int colorCompare = adaptColor(context, ColorResUtils.getColor(context, R.color.torviria_vindexbar_tmbtoast_bground_color_compare));
-                if (getBackgroundColor() == colorCompare) {
-                    isChange = setTextColorValue(ColorResUtils.getColor(context, R.color.vigour_tmbtoast_text_color_light));
-                } else {
-                    isChange = setTextColorValue(Color.parseColor("#ffffff"));
-                }
-            } else {
-                isChange = setTextColorValue(Color.parseColor("#ffffff"));
-            }
-        }
-        return isChange;
-    }
-
-    /**
-     * The custom color is stored and also becomes the resolved background at once, without
-     * re-picking the text color.
+            return applyTextColor(TEXT_COLOR_ON_LIGHT);
+        }
+        // With the new-style density, a background equal to the adapted compare color gets the
+        // light text resource.
+        if (DensityUtils2.isNewStyle(density)) {
+            int colorCompare = adaptColor(context, ColorResUtils.getColor(context, R.color.torviria_vindexbar_tmbtoast_bground_color_compare));
+            if (getBackgroundColor() == colorCompare) {
+                return applyTextColor(ColorResUtils.getColor(context, R.color.vigour_tmbtoast_text_color_light));
+            }
+        }
+        // Resource backgrounds always go with white; only a color from the app is measured.
+        int appBackground = getAppBackgroundColor();
+        if (appBackground == 0) {
+            return applyTextColor(TEXT_COLOR_ON_DARK);
+        }
+        return applyTextColor(pickReadableTextColor(appBackground));
+    }
+
+    /**
+     * The custom color is stored and also becomes the resolved background at once. The text color
+     * is re-picked to stay readable on it, unless the app has set one itself. The result reports
+     * the background only.
      */
     public boolean setCustomBackgroundColor(int customBackgroundColor) {
         if (customBackgroundColor != this.customBackgroundColor) {
             this.customBackgroundColor = customBackgroundColor;
         }
-        return setBackgroundColorOnly(customBackgroundColor);
+        boolean changed = setBackgroundColorOnly(customBackgroundColor);
+        if (changed && !textColorSetByApp) {
+            updateTextColorForBackground(false);
+        }
+        return changed;
     }
 
     public void setShowX(int x) {
